The confirm-order sections swallow clicks badly. The fast-click guard reads the wall clock, so if the device time is set back, every click in the section is dropped until the clock catches up again. The 300 ms window is also shared by all controls in a section, so tapping one button and then a different one soon after silently loses the second tap. The guard should judge each control on its own and keep working when the clock changes. Sections that need a different window should be able to set one, and a section should be able to clear the guard.

Today the base view registers itself as the click listener for its children. Every click first goes to VdsAgent and is then passed through isFastClick(). That method reads System.currentTimeMillis(), compares it with one lastClick field, and drops the click when the difference is at most 300. Otherwise it stores a fresh System.currentTimeMillis() reading and lets the click through to onNotFastClickCallBack. The field comment says lastClick is shared by every clickable child of one instance. That sharing is where the first problem comes from.

The clock is the second problem. currentTimeMillis is wall time, and the user or the network can move it in either direction. Suppose lastClick is 10000 and the clock is set back so the next click reads 5100. Then current - lastClick is -4900. That is at most 300, so the click counts as fast and is dropped, and lastClick does not move. Every later click is dropped the same way until the wall clock passes 10300. After a large correction the whole section looks dead. A forward jump does no harm, but the backward case is enough to need a monotonic source. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for measuring intervals, so I switch to it. I read it once per click and use that value both for the comparison and for the stored reference. The current code reads the clock twice.

The shared reference is the gap users would notice. The subclasses tell clicks apart by view id. A section such as the address card or the restaurant card has several controls, and the guard is there to stop one control from firing twice, for example opening the same page twice. It is not meant to stop a user from pressing a neighbouring control straight after. With one shared lastClick, a tap on one child at 10000 and on another child at 10200 gives 200, which is at most 300, so the second tap is dropped. Nothing shows the user why. Under the new rule each child has its own reference, so the second tap is compared with that child's own history. It has none, so it is accepted.

To track per child I key the last accepted time by view id in an android.util.SparseArray<Long>. The subclasses already rely on ids to dispatch, so the id is the natural key, and SparseArray is a platform class that works on every API level. I considered a WeakHashMap keyed on the View object. It would also cover children without an id, but it costs more, and those children are rare here because a click handler that switches on id cannot handle them anyway. Children with View.NO_ID therefore share one entry, and the comment says so. A null view, which should not happen from the framework, falls into that same entry rather than crashing.

I keep the lastClick field and keep updating it. It is package-private, and sibling sections in the same package might read it, so it should keep its name. Its meaning narrows slightly: it still holds the time of the last accepted click on any child, but now in elapsedRealtime milliseconds, and the drop decision no longer depends on it. I rewrite its comment to say exactly that, so nobody takes it as the guard's state any more.

The window becomes a protected method that returns a default of 300 ms, held in a named constant. A subclass with, say, a tip selector that should react to every tap can override it. Overriding one method is less intrusive than a constructor argument, and adding a parameter to the four constructors would change their signatures. A value of zero or less turns the guard off. Without that check, an interval of 0 would still drop two clicks within the same millisecond, because the comparison is at most rather than less than. Using the field directly would be a mistake because of the constructor order noted in the file: setLayoutId and initView run before subclass field initializers. A getter is read on each click, long after construction, so it has no such trap.

I also add a protected method that clears the per-child map and resets lastClick to 0. A section that opens a dialog from a click can call it when the dialog closes, so the user's next tap is never swallowed just because it fell within the window. It only touches state that the guard owns.

Initialisation order matters for the new map. It is a field of the base class, so its initializer runs before the base constructor body, which means before initView. A subclass that calls the reset method from initView therefore finds a valid map, not null. I make the field final so it cannot be swapped out later.

The first-click case needs care. The old code relied on lastClick starting at 0, so current - 0 was far above 300. With per-child entries, a missing entry means the child has never been accepted, and such a click always passes, whatever the clock reads. With elapsedRealtime that also covers the theoretical case of a click in the first 300 ms after boot, which the old arithmetic would have dropped on a monotonic clock.

The threshold itself stays as it was: a gap of exactly 300 is still fast and dropped, and 301 passes. Take a child accepted at 10000. A second tap on it at 10250 gives 250 and is dropped without moving its reference. A tap at 10301 gives 301, is accepted and becomes the new reference. A tap on a different child at 10250 looks up its own entry, finds none and is accepted. The order in onClick does not change either: VdsAgent still sees every click, including dropped ones, before the guard runs. I keep the comment there and point it at the per-control decision.

Callers see a few changes. Rapid taps on different controls now all reach onNotFastClickCallBack. Changes to the wall clock no longer affect the guard. lastClick now holds monotonic time instead of epoch time. Nothing that currently overrides setLayoutId, initView or onNotFastClickCallBack needs to change, and the constructors keep their signatures.

A test should pin down several things with a controllable clock. Two taps on one id within 300 ms fire once. A gap of exactly 300 is still dropped and 301 passes. Taps on two ids 200 ms apart both fire. An overridden interval of 0 lets every tap through. After the reset method, an immediate repeat tap fires. Children without an id should be checked to share one entry. The class comment at the top also describes the old shared 300 ms rule, so I rewrite that paragraph to match.

@@ -2,15 +2,21 @@
  * Abstract FrameLayout base for the confirm-order sections. Each constructor inflates the layout
  * returned by setLayoutId into itself and then calls initView with the result, so a subclass is
  * fully wired before its own constructor body runs. The view is its own click listener. onClick
- * first reports the click to GrowingIO, then drops any click that comes at most 300 ms after the
- * last accepted one, and passes the rest to onNotFastClickCallBack. Subclasses register this as
- * the listener on their child views and tell the clicks apart by view id.
+ * first reports the click to the analytics agent, then drops any click on a child that comes
+ * within the fast-click window (300 ms unless a subclass overrides getFastClickInterval) after the
+ * last accepted click on that same child, and passes the rest to onNotFastClickCallBack. Each
+ * child id is throttled on its own, so a quick tap on a different control is not lost. The window
+ * is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+ * Subclasses register this as the listener on their child views and tell the clicks apart by view
+ * id.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +31,19 @@
     public Context context;
     public View parentView;
     /**
-     * This holds the time of the last accepted click in milliseconds and is shared by every
-     * clickable child of one instance. It starts at 0, so the first click passes.
+     * Default window in milliseconds inside which a repeated click on the same child is dropped.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 300L;
+    /**
+     * This holds the time of the last accepted click on any child, in SystemClock.elapsedRealtime
+     * milliseconds. It starts at 0 and is informational only; the drop decision is made per child.
      */
     long lastClick = 0L;
+    /**
+     * Time of the last accepted click per child view id, so that one control does not block
+     * another. Children without an id share one entry under View.NO_ID.
+     */
+    private final SparseArray<Long> lastClickById = new SparseArray<>();
 
     public BaseConfirmOrderView(Context context) {
         super(context);
@@ -78,22 +93,27 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A fast click is swallowed silently here, although VdsAgent above has already recorded
-        // it.
-        if (!isFastClick()) {
+        // A fast click on the same child is swallowed silently here, although VdsAgent above has
+        // already recorded it.
+        if (!isFastClick(v)) {
             onNotFastClickCallBack(v);
         }
     }
 
-    private boolean isFastClick() {
-        long current = System.currentTimeMillis();
-        // For example, if the last accepted click was at 10000 ms, a click at 10250 gives 250,
-        // which is at most 300, so it is dropped without moving lastClick. A click at 10301 gives
-        // 301, so it is accepted and becomes the new reference.
-        if (current - lastClick <= 300) {
+    private boolean isFastClick(View v) {
+        long current = SystemClock.elapsedRealtime();
+        int key = v == null ? View.NO_ID : v.getId();
+        Long last = lastClickById.get(key);
+        long interval = getFastClickInterval();
+        // For example, with a 300 ms window and the last accepted click on this child at
+        // 10000 ms, a click at 10250 gives 250, which is at most 300, so it is dropped without
+        // moving the reference. A click at 10301 gives 301 and is accepted. A click on another
+        // child at 10250 is judged against that child's own entry and passes if it has none.
+        if (interval > 0 && last != null && current - last <= interval) {
             return true;
         }
-        lastClick = System.currentTimeMillis();
+        lastClickById.put(key, current);
+        lastClick = current;
         return false;
     }
 
@@ -117,4 +137,21 @@
      * @param view 被点击的View
      */
     public abstract void onNotFastClickCallBack(View view);
+
+    /**
+     * 快速点击判定的时间窗口, 同一个子View在此时间内的重复点击会被丢弃
+     *
+     * @return 时间窗口(毫秒), 小于等于0时不做拦截
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * 清除所有子View的点击记录, 之后的第一次点击一定会被接受
+     */
+    protected void resetFastClick() {
+        lastClickById.clear();
+        lastClick = 0L;
+    }
 }
